The tests check that a refused file stays on disk after one run, but nothing checks what happens to it afterwards. They do not check that its content survives, that the next run offers it again, or that a later confirmation finally removes it. Nothing covers an answer that is neither a clear yes nor a clear no either. That path decides whether a file is silently lost when the server misbehaves. Tests are wanted for the refuse-then-retry-then-confirm sequence and for an unrecognised answer, so the job's "delete only on confirmation" promise is pinned down.

Today the refused case is covered only by `refusedFileStays`. It writes a.txt, sets `server.answer` to "uploadStatus=false", runs `uploadtask` once, and asserts two things: `server.paths` has size 1, and the file still exists. Its own comment says a refused file is sent only once per run and is not retried. That describes a single run. What matters to a user of an upload box is the sequence of runs. A refused file has to survive intact and be picked up again later, or data queued in the box is lost.

The first gap is the content. `file.exists()` would still pass if the job truncated or rewrote the file before deciding not to delete it. Comparing the bytes on disk with what was written closes that gap. The file already imports `Files` but reads nothing back, so I add a small `read` helper next to `write`. It mirrors `write`, using `Files.readAllBytes` and the same "UTF-8" charset, so the tests stay symmetric. `refusedFileStays` then gains one assertion: `read(file)` equals "content".

The second gap is the retry across runs. I add a test that refuses twice with two separate `new FileUploadJob().uploadtask(...)` calls against the same folder. It checks that `server.paths` equals a list of "/upload" twice and that the second body still carries "content". Then it flips the answer to "uploadStatus=true" and runs a third time. Under the present tests a run of refuse, refuse, confirm is never exercised. With the new test the expected values are three recorded paths and a.txt gone. The path list uses `Arrays.asList`, which the first test already compares against `server.paths`. Reusing it needs no new import, and it also pins that a file at the box root keeps going to the bare "/upload" path on every attempt.

I create a fresh `FileUploadJob` for each run rather than reusing one instance. `main` probably creates or schedules the job per interval, and I do not want the test to depend on state the job might carry between calls. Separate instances match how the other tests call it. They also make the assertion about the server, not about an object's memory.

The third gap is an answer that is neither "uploadStatus=true" nor "uploadStatus=false". The comment in the first test says the job treats the true answer as confirmation and deletes the file. The safe reading of that promise is that nothing else counts as confirmation. I add a test with the answer "internal error". It expects exactly one request and the file still present with its content unchanged. I deliberately assert nothing about the boolean `uploadtask` returns, either here or in the retry test. Only the true-answer case shows what it returns, and guessing the value for a refusal would tie the tests to something the job never promised.

Placement is chosen so no two changes collide. The helper sits directly after `write`. The extra content check goes right after the existing existence check in `refusedFileStays`. The retry test is inserted before the `@Test` of `programUploadsOnItsInterval`, next to the test it extends. The unrecognised-answer test goes at the end of the class, after the polling test. All new tests use `folder.getRoot()` and a plain "a.txt", as the existing single-file tests do. That keeps the subfolder-path behaviour confined to the first test, which is the one that covers it.

Edge cases worth noting: the server records every request, so `server.paths.size()` counts all attempts across runs within one test. That makes "3" after the confirming run an exact count of one attempt per run, not a cumulative guess. Because each test gets its own `TemporaryFolder` and the server is stopped in `stopServer`, the new tests cannot see each other's files or requests.

Nothing in the production code changes, and no existing assertion is loosened. The first test's ordering and deletion checks, the single-request check in `refusedFileStays`, and the polling loop in `programUploadsOnItsInterval` stay exactly as they are. What the new tests pin down is the job's contract over time: refused or unclear answers keep the file byte for byte, and each later run offers it again until the server confirms it.

@@ -36,6 +36,10 @@
 		return file;
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uploadsOldestFirstIntoSubFoldersAndDeletesConfirmedFiles() throws Exception {
 		File box = folder.getRoot();
@@ -69,6 +73,28 @@
 		// A refused file is sent only once per run and is not retried.
 		assertEquals(1, server.paths.size());
 		assertTrue(file.exists());
+		assertEquals("content", read(file));
+	}
+
+	@Test
+	public void refusedFileIsOfferedAgainOnNextRun() throws Exception {
+		File file = write(new File(folder.getRoot(), "a.txt"), "content");
+		server.answer = "uploadStatus=false";
+
+		new FileUploadJob().uploadtask(server.url("/upload"), folder.getRoot().getPath());
+		new FileUploadJob().uploadtask(server.url("/upload"), folder.getRoot().getPath());
+
+		// Each run offers the refused file once more, so nothing is lost while the server refuses it.
+		assertEquals(Arrays.asList("/upload", "/upload"), server.paths);
+		assertTrue(server.bodies.get(1).contains("content"));
+		assertEquals("content", read(file));
+
+		// Once the server confirms it, the next run deletes the file.
+		server.answer = "uploadStatus=true";
+		new FileUploadJob().uploadtask(server.url("/upload"), folder.getRoot().getPath());
+
+		assertEquals(3, server.paths.size());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -85,4 +111,16 @@
 		assertFalse(file.exists());
 	}
 
+	@Test
+	public void unrecognisedAnswerKeepsFile() throws Exception {
+		File file = write(new File(folder.getRoot(), "a.txt"), "content");
+		// Only an explicit confirmation counts; anything else leaves the file for a later run.
+		server.answer = "internal error";
+
+		new FileUploadJob().uploadtask(server.url("/upload"), folder.getRoot().getPath());
+
+		assertEquals(1, server.paths.size());
+		assertEquals("content", read(file));
+	}
+
 }
